The grid adapter decides in two separate ways whether a cell belongs to the month. getItem compares positions against the first-day offset and the last position, while getView compares a day index against the month length. getItem also recomputes the offset several times. The two methods should share one mapping from a position to a day, so they cannot drift apart. Behaviour must stay exactly the same.

Today getItem tests `position < getFirstDayOffset() || position > getLastPositionInMonth()`. It then computes `position - getFirstDayOffset() + 1` as the day to set on a calendar copy. getView works the same thing out differently. It takes `day = position - getFirstDayOffset()` and hides the cell when `day < 0 || day >= month.daysInMonth`. Both express "is this cell inside the month, and which day is it", but in two forms. A reader has to check by hand that they agree. Any later change to the offset or the month bounds has to be made twice. getItem alone calls getFirstDayOffset three times for an in-range cell: twice directly and once through getLastPositionInMonth.

I want one private helper that turns a grid position into a zero-based day index, or -1 when the cell falls before day 1 or after the last day. It uses getView's form of the test, `day < 0 || day >= daysInMonth`. That is the same as getItem's test, because `position > offset + daysInMonth - 1` is the same as `position - offset >= daysInMonth`. getItem becomes a single check for a negative index and then sets `index + 1` as DAY_OF_MONTH on the copy. getView uses the same index for its hide branch and for the number it shows. I could also have rewritten getView in terms of getLastPositionInMonth. But that keeps the position-based comparison and still repeats the offset subtraction for the day number, so the index helper removes more repetition. getLastPositionInMonth stays public and unchanged, since other code may rely on it.

Take an offset of 3 and position 5. Today getItem finds 5 not below 3 and not above the last position, computes day 5 - 3 + 1 = 3, and returns that date. With the helper the index is 2 and the day set is 3, so the result is the same. At position 2 the old code returns null because 2 < 3, and the helper gives -1, so the result is again null. Now take an offset of 2 and 30 days. Position 32 is above the last position 31, so the old code returns null. The new index is 30, which is not below 30, so it maps to -1 and the result is null. In getView, position 31 with that offset gives index 29, which shows "30", just as before.

The helper's -1 is only a sentinel and never leaks out. Both callers only ask whether it is negative, and they use the real index otherwise. The GONE/disabled handling, the tag, the locale-formatted text and the later getItem call in getView all keep their present order and effects. The comment "offset 3 and position 5 give day 3" moves into the helper in index terms, so it stays true.

A test should check that getItem returns null and getView gives GONE at the same positions for several offsets, including 0 and daysInWeek - 1. It should also check that the first and last in-range positions map to days 1 and daysInMonth.

@@ -72,17 +72,28 @@
 
   @Override
   public final Long getItem(int position) {
+    int day = getDayIndex(position);
     // Positions before the offset or past the last day have no date, so they return null.
-    if (position < getFirstDayOffset() || position > getLastPositionInMonth()) {
+    if (day < 0) {
       return null;
     }
-    // For example, offset 3 and position 5 give day 3.
-    int day = position - getFirstDayOffset() + 1;
     Month month = this.month;
     // The day is set on a copy so the Month's own calendar is not changed.
     Calendar copy = CalendarUtils.getCopy(month.calendar);
-    copy.set(Calendar.DAY_OF_MONTH, day);
+    copy.set(Calendar.DAY_OF_MONTH, day + 1);
     return copy.getTimeInMillis();
+  }
+
+  /**
+   * Maps a grid position to a zero-based day of the month, or -1 when the cell lies before day 1
+   * or after the last day. For example, offset 3 and position 5 give index 2, which is day 3.
+   */
+  private int getDayIndex(int position) {
+    int day = position - getFirstDayOffset();
+    if (day < 0 || day >= this.month.daysInMonth) {
+      return -1;
+    }
+    return day;
   }
 
   @Override
@@ -110,10 +121,10 @@
     if (convertView == null) {
       view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day, parent, false);
     }
-    int day = position - getFirstDayOffset();
+    int day = getDayIndex(position);
     // Cells outside the month are hidden with GONE and disabled, so they take no space or
     // clicks.
-    if (day < 0 || day >= month.daysInMonth) {
+    if (day < 0) {
       view.setVisibility(View.GONE);
       view.setEnabled(false);
     } else {
